While a device is being identified, every firmware, boot or hardware version it reports makes us persist the whole device at once, on the main thread, even if the value is the one already on record. A routine reconnect therefore stores the same data several times for nothing. Please have identification persist the device at most once per attempt, and only when a version really changed. The record in memory must still update as each version arrives. Nothing reported may be lost when an attempt times out, the task is stopped, or a version arrives late.

onSoftwareVersionEvent does three things for each matching event: it picks a field by versionType, assigns the version to it, and calls persist() on the device. The three cases are the same code with a different field name. Nothing compares the incoming version with the one the record already holds, so the cost of an event is the same whether it brings news or not.

Versions rarely change between connections. They change after a firmware update or a hardware swap, and otherwise a device reports what it reported last time. The subscriber runs with ThreadMode.MAIN_ORDERED, so each of those persist() calls is made on the main thread. How expensive one call is depends on the device class, but it probably writes to storage, and doing that for an identical value buys nothing.

Take a record holding firmware "1.0", boot "0.9" and hardware "A", and a device that now reports "1.1", "0.9" and "A". The present lines call persist() three times, and the second and third calls save no new version. With the new lines the first event changes the record and marks it unsaved, the other two compare equal and do nothing, and the device is persisted once, when onIdentReceivedEvent arrives.

The ordinary reconnect is plainer still. With the same record and reports of "1.0", "0.9" and "A", the present lines persist three times and the new ones not at all. Each comparison finds the value already in place, the unsaved flag stays false, and the save at the end of the attempt returns without touching the device.

I keep the assignment to the record immediate and defer only the persist. Holding the versions in fields of the task and copying them over at the end would also work for storage, but it would hide them from anyone reading the record in the meantime. Whatever posts the MessageTrigger that says all identification is in may well look at the record to decide that, and then a held-back version could stop the task from ever completing.

The other obvious option is to skip unchanged values and still persist on every real change. That fixes the routine reconnect and needs no extra state. After a firmware update, though, two or three versions can change together, and that is when separate saves leave a stored device with new firmware beside an old boot version for a moment. Saving when the attempt ends covers both situations.

Deferring raises the question of when an attempt ends, and there are three answers. The good one is onIdentReceivedEvent. There I save before setTaskSucceeded and setTaskIsComplete, so anyone who sees the task complete can rely on the versions being stored, which is also how it works today, since each version is persisted on arrival.

The second is a timeout followed by a retry, where startSequenceTask runs again on the same object. Saving there, before the new attempt collects anything, means a partial result does not wait for a later attempt to succeed. If the first attempt delivers only firmware "1.1" and the second delivers all three values, the present lines persist four times. The new ones persist once, at the second start, because the repeated "1.1" now matches the record.

The third is stopSequenceTask, which covers giving up and being cancelled. I save after the unregister call, so that new events have stopped being routed here before the last look at the flag. If the task has already completed normally, the flag is false by then and stopping costs nothing extra.

Late versions need their own rule. The subscription lasts until stopSequenceTask, so a version can arrive after onIdentReceivedEvent has already saved, and one being delivered while the task stops could slip in after the final save. For that I keep a second flag saying whether an attempt is still collecting. When it is false, a changed version is saved on arrival, just as now, so it never depends on a later call that may not come.

Event handlers run on the main thread, while start and stop probably come from the connection sequence, possibly on another one. I make both flags volatile and fix the order: the handler marks the record unsaved before it reads the collecting flag, and stop clears the collecting flag before it reads the unsaved one. At least one side then sees the other's write. The worst outcome is a second, harmless save. Clearing the unsaved flag before calling persist() means a version arriving during the save marks the record again.

For the comparison I use Objects.equals, because a record that has never been identified may hold null and the event does not promise a non-null version either. A first report against null counts as a change and is saved, and a null reported over an existing value is still stored, as it is today. Types other than 0, 2 and 4 are still dropped, now through a default branch that reports no change, so they cannot cause a save.

What we give up is a short window. If the process dies during an attempt, versions that reached only the record in memory are gone from storage. The header describes a five-second deadline per attempt, so the window is small, and the next connection reports the same versions against an older stored record and saves them then. One thing still has to be checked: that no other code relies on these frequent persist() calls to store unrelated changes, or writes these three fields without saving them itself.

A test should count persist() calls on a fake device. Three unchanged versions followed by the identification event should give zero, and one or more changed versions should give exactly one, made before the task reads as complete. A changed version followed by a second start or by a stop should also give one. A changed version after completion should be saved immediately, and an event for another deviceId or of an unknown type should leave both the record and the count alone.

@@ -3,8 +3,10 @@
  * startSequenceTask subscribes to the default EventBus, sets a five-second deadline, and issues
  * reads for the Device Information service and, when present, the beacon command characteristic.
  * updateSequenceTask may then send one Get BLE Version command per attempt. onSoftwareVersionEvent
- * persists firmware, boot and hardware versions, and onIdentReceivedEvent marks the task succeeded
- * and complete. stopSequenceTask drops the subscription.
+ * puts firmware, boot and hardware versions into the device's record, and the device is persisted
+ * in one go when the attempt ends, only if a version changed. onIdentReceivedEvent saves what was
+ * collected and marks the task succeeded and complete. stopSequenceTask drops the subscription and
+ * saves whatever an unfinished attempt left behind.
  */
 package com.dalbelix.kdex.service.connectionsequence;
 
@@ -19,6 +21,7 @@
 
 import gatt.BeaconCommand;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import logging.AppLog;
@@ -43,6 +46,15 @@
      * Reset on each start, so Get BLE Version goes out at most once per attempt.
      */
     private boolean getBleVersionCmdSent;
+    /**
+     * True from the start of an attempt until identification is received or the task is stopped.
+     * While it is true, changed versions wait for the end of the attempt to be persisted.
+     */
+    private volatile boolean collectingVersions;
+    /**
+     * True while the device's record holds a changed version that has not been persisted yet.
+     */
+    private volatile boolean versionsUnsaved;
 
     //-------------------------------------------------------------------------
 
@@ -60,6 +72,9 @@
         // event arrives.
         if (object.nkDevice.deviceId.equals(getNkDevice().deviceId)) {
             AppLog.logger.log("SequenceTask - onIdentReceivedEvent: All identification received.");
+            // Saved first, so that a completed task always has its versions persisted.
+            collectingVersions = false;
+            saveCollectedVersions();
             setTaskSucceeded(true);
             setTaskIsComplete(true);
             c_2.b();
@@ -67,34 +82,64 @@
     }
 
     /**
-     * Stores a reported version by type: 0 is firmware, 2 is boot and 4 is hardware, and other
-     * types are dropped. Each store persists the device at once and does not complete the task.
+     * Puts a reported version into the device's record at once. A changed version is persisted when
+     * the attempt ends, or right away if no attempt is collecting. Does not complete the task.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSoftwareVersionEvent(final SoftwareVersionEvent event) {
         if (getNkDevice().deviceId.equals(event.nkDevice.deviceId)) {
-            String version = event.version;
-            switch (event.versionType) {
-                case 0: {
-                    DeviceConnection nkDevice = getNkDevice();
-                    nkDevice.recordHolder.getRecord().firmwareVersion = version;
-                    nkDevice.persist();
-                    break;
-                }
-                case 2: {
-                    DeviceConnection nkDevice = getNkDevice();
-                    nkDevice.recordHolder.getRecord().bootVersion = version;
-                    nkDevice.persist();
-                    break;
-                }
-                case 4: {
-                    DeviceConnection nkDevice = getNkDevice();
-                    nkDevice.recordHolder.getRecord().hardwareVersion = version;
-                    nkDevice.persist();
-                    break;
-                }
-            }
+            if (updateVersionInRecord(event.versionType, event.version)) {
+                // Marked before collectingVersions is read, so that a stop on another thread
+                // either sees the mark or leaves the save to this event.
+                versionsUnsaved = true;
+                if (!collectingVersions)
+                    saveCollectedVersions();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Version record
+
+    /**
+     * Sets a version by type: 0 is firmware, 2 is boot and 4 is hardware, and other types are
+     * dropped. Returns true only if the record held a different value before.
+     */
+    private boolean updateVersionInRecord(final int versionType, final String version) {
+        DeviceConnection nkDevice = getNkDevice();
+        switch (versionType) {
+            case 0: {
+                if (Objects.equals(nkDevice.recordHolder.getRecord().firmwareVersion, version))
+                    return false;
+                nkDevice.recordHolder.getRecord().firmwareVersion = version;
+                return true;
+            }
+            case 2: {
+                if (Objects.equals(nkDevice.recordHolder.getRecord().bootVersion, version))
+                    return false;
+                nkDevice.recordHolder.getRecord().bootVersion = version;
+                return true;
+            }
+            case 4: {
+                if (Objects.equals(nkDevice.recordHolder.getRecord().hardwareVersion, version))
+                    return false;
+                nkDevice.recordHolder.getRecord().hardwareVersion = version;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Persists the device if its record holds an unsaved version. The mark is cleared first, so a
+     * version that arrives during the save is marked again.
+     */
+    private void saveCollectedVersions() {
+        if (versionsUnsaved) {
+            versionsUnsaved = false;
+            getNkDevice().persist();
         }
     }
 
@@ -116,6 +161,10 @@
 
         getBleVersionCmdSent = false;
 
+        // Versions left over from an attempt that timed out are saved before collecting again.
+        saveCollectedVersions();
+        collectingVersions = true;
+
         DeviceConnection nkDevice = getNkDevice();
         boolean supportsDeviceInfo = nkDevice.hasDeviceInfoService;
         GattCommunicator gattCommunicator = nkDevice.gattCommunicator;
@@ -179,6 +228,9 @@
     public void stopSequenceTask() {
         AppLog.logger.log("stopSequenceTask: ");
         EventBus.getDefault().unregister(this);
+        // An event still being delivered now saves its own version; anything earlier is saved here.
+        collectingVersions = false;
+        saveCollectedVersions();
     }
 
     @Override
